The main-screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the picture selector or the city chooser. Nothing checks that the publish popup is built once and then reused. Nothing checks that a logout sends the publish button back to the login screen, or that a logout arriving while nobody is logged in leaves the screen alone.

These are the paths users hit every day. A regression in any of them, such as an editor opening with no media or the home city being wiped, would go unnoticed. Please add cases that pin each one down.

The test class drives MainActivity through an ActivityController and asserts on what the activity starts, on static state in Global, and on what the EventBus messages do.

For media results, the publish test feeds a successful gallery result with two images and checks that FabuMomentsActivity opens with them in order. It then sends a cancelled camera result and checks that nothing opens, and a code 100 camera result and checks that the editor opens with one image. The city test sends the 1001 answer from the chooser and checks Global.mHomeCity, Global.mHomeCityCode and the label. The restore test posts LOGOUT for a user who really is logged in.

Each of these paths has a counterpart the class never exercises.

The first is a cancelled gallery pick. The camera branch proves that RESULT_CANCELED opens nothing, but the gallery branch with CHOOSE_REQUEST is a separate result path. An onActivityResult that reads PictureConfig.EXTRA_RESULT_SELECTION without checking the result code could open an editor with a null or empty list, and no test would catch it.

The second is the city chooser answering with a cancel. If the screen copied null extras into Global.mHomeCity on any result, the home city would be wiped every time the user backed out.

The third is the popup. The publish test relies on it being kept: it reads mFabuPopup once and later clicks the camera entry through that same object after pressing the publish button again. It never asserts this, so if the screen rebuilt the popup on every press, the test would be clicking a stale, detached view and still might not fail clearly.

The fourth is publish after logout. The first half of the publish test shows that, logged out, the button starts LoginActivity and builds no popup. Nothing shows that a logout posted while the app runs restores that guard, rather than leaving the logged-in popup path open.

The fifth is LOGOUT when nobody is logged in. The restore test only posts LOGOUT for a real session. Because the event is delivered through EventBus, it can arrive at any time, so the screen must survive it without a user.

I want these as separate tests rather than extra steps inside the existing ones. The publish test is already long and mixes gallery and camera. Each new case needs its own starting state: logged out, logged in, or a city untouched by any previous answer. loggedOut() and tearDown already reset Global and the IM login per test, so separate methods come with clean state for free. A failure also names the exact path that broke.

Several of the new cases need "nothing was started" to be meaningful, which means emptying the started-activities queue first. The publish test does this inline with a bare while loop on getNextStartedActivity(). I will pull that loop into a small private helper next to text() and use it in the publish test and the new tests. The helper's comment will say why it exists. The publish test's existing comment, "The queue of started activities was drained just above", stays true because the helper is called on the line above it.

The drain matters in a specific way. Going by how the publish test already behaves, a startActivityForResult also appears in the plain started-activities queue. That is why the original loop follows getNextStartedActivityForResult. Without draining, a test that receives a cancelled result and then asserts assertNull(getNextStartedActivity()) would fail on the selector's own intent, not on anything the result caused.

The logout-then-publish case has a trap. LOGOUT itself might start LoginActivity. If I pressed publish straight after posting the event, the LoginActivity intent found could be the one the event started, and the test would pass without proving the button checks the login again. So I drain after the event as well, and assert on the intent that the press alone produced. I also assert assertNotNull on it first with a message, so a missing start reads as "logged out, publish must ask for login" rather than a NullPointerException on getComponent().

For the cancelled city chooser I do not know the starting value of Global.mHomeCity. It may come from location, a default, or null after clearAllData. So the test records the city, the code and the label text before clicking, sends RESULT_CANCELED with a null intent, and asserts that all three are unchanged.

Example: if the start is null, null and some default label, then after the cancel it must still be null, null and the same label. Under the present code this is simply never checked. Under the new test, a handler that wrote getStringExtra results unconditionally would set mHomeCity to null from a possibly non-null start, or crash on the null intent. Either way the test would fail.

To prove the cancel does not break the chooser for later use, the same test then clicks the label again and answers with 1001, 上海市 and 310100. It asserts that Global.mHomeCity becomes 上海市, mHomeCityCode becomes 310100, and the label shows 上海市.

The cancelled gallery test logs in and opens the popup, asserting it is non-null and showing. It clicks the gallery entry and checks the request code is PictureConfig.CHOOSE_REQUEST. It then drains the queue, sends RESULT_CANCELED with no data, and asserts nothing was started. Finally it presses publish again and asserts with assertSame that mFabuPopup is the very object from before, and that it is showing.

To take one input through it: a cancelled gallery pick today is untested, so the only known outcome is the successful one, where two LocalMedia objects reach FabuMomentsActivity under "data". With the new test, the cancel must give a null from getNextStartedActivity(), and the second press must give the identical popup instance.

The LOGOUT-while-logged-out test opens the screen and checks Global.USERINFOMAP is null to confirm the precondition. It then posts LOGOUT and asserts three things stay as the logout contract in the restore test describes: USERINFOMAP is null, the serialized "userinfo" is null, and NIMClient status is UNLOGIN. It also asserts the activity is not finishing, because a logout handler that closed the screen would be wrong here.

The new assertions need assertNotNull and assertSame, so I add those two static imports in alphabetical order among the existing Assert imports. Everything else the tests call is already used in the file in the same way: logIn, ReflectionHelpers.getField, receiveResult, getNextStartedActivityForResult, EventBus.getDefault().post, Global.readSerializeData and NIMClient.getStatus. No new library is needed, and no existing check is loosened.

The original publish test keeps its behaviour. Only its inline loop becomes a call to the helper that does the same thing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,13 @@
     private String text(int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private void drainStarted() {
+        // Empties the queue of started activities, which also holds the intents started for a
+        // result, so a later null from getNextStartedActivity means the step under test started
+        // nothing.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
     }
 
     @Test
@@ -184,7 +193,7 @@
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
         // The camera is started with the extra type set to 1.
         assertEquals(1, camera.intent.getIntExtra("type", 0));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStarted();
         // The queue of started activities was drained just above, so a cancelled result that
         // starts nothing leaves it empty.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
@@ -198,6 +207,27 @@
     }
 
     @Test
+    public void cancelledGalleryOpensNoEditorAndThePopupIsReused() throws Exception {
+        open();
+        logIn("13800000001", "abc12345");
+        main.findViewById(R.id.main_bottom_fabu).performClick();
+        FabuMomentPopup popup = ReflectionHelpers.getField(main, "mFabuPopup");
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.linear_fabu_moment_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        drainStarted();
+        // Backing out of the selector answers RESULT_CANCELED with no data; no editor may open.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick opens nothing", shadowOf(main).getNextStartedActivity());
+        // A second press shows the same popup again rather than building a new one.
+        main.findViewById(R.id.main_bottom_fabu).performClick();
+        assertSame(popup, ReflectionHelpers.getField(main, "mFabuPopup"));
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void restoresTheSavedUserAndAnswersLogoutAndCustomerService() throws Exception {
         Map<String, String> user = logIn("13800000002", "abc12345");
         // Dropping the in-memory user makes open() restore it from what the login saved.
@@ -218,6 +248,19 @@
         assertNull(Global.USERINFOMAP);
         assertNull(Global.readSerializeData(context(), "userinfo"));
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+    }
+
+    @Test
+    public void logoutWhileLoggedOutLeavesTheScreenAlone() {
+        open();
+        assertNull(Global.USERINFOMAP);
+        // LOGOUT can arrive with nobody logged in; it must keep the logged-out state and the
+        // screen.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGOUT));
+        assertNull(Global.USERINFOMAP);
+        assertNull(Global.readSerializeData(context(), "userinfo"));
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -235,6 +278,24 @@
     }
 
     @Test
+    public void publishAsksForLoginAgainAfterLogout() throws Exception {
+        open();
+        logIn("13800000001", "abc12345");
+        main.findViewById(R.id.main_bottom_fabu).performClick();
+        assertTrue(((FabuMomentPopup) ReflectionHelpers.getField(main, "mFabuPopup")).isShowing());
+        drainStarted();
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGOUT));
+        assertNull(Global.USERINFOMAP);
+        // Whatever the logout itself started is drained, so the next intent comes from the press
+        // alone.
+        drainStarted();
+        main.findViewById(R.id.main_bottom_fabu).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logged out, publish must ask for login", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void cityChosenFromHomeGoesToTheHomeTab() {
         open();
         // The city label in the home fragment starts the chooser for a result.
@@ -246,6 +307,29 @@
         assertEquals("北京市", Global.mHomeCity);
         assertEquals("110100", Global.mHomeCityCode);
         assertEquals("北京市", text(R.id.tv_home_frag_city));
+    }
+
+    @Test
+    public void cancelledCityChooserKeepsTheCity() {
+        open();
+        String city = Global.mHomeCity;
+        String code = Global.mHomeCityCode;
+        String shown = text(R.id.tv_home_frag_city);
+        main.findViewById(R.id.tv_home_frag_city).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers RESULT_CANCELED with no data; the city stays as it
+        // was.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(city, Global.mHomeCity);
+        assertEquals(code, Global.mHomeCityCode);
+        assertEquals(shown, text(R.id.tv_home_frag_city));
+        // The chooser still works after a cancel.
+        main.findViewById(R.id.tv_home_frag_city).performClick();
+        chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, 1001, new Intent().putExtra("province", "上海市").putExtra("city", "上海市").putExtra("citycode", "310100"));
+        assertEquals("上海市", Global.mHomeCity);
+        assertEquals("310100", Global.mHomeCityCode);
+        assertEquals("上海市", text(R.id.tv_home_frag_city));
     }
 
     @Test
